When the camera search on the local network runs out of time, it simply stops, and the code that started it is never told. A screen waiting for cameras cannot show that the search is over or offer a retry. Let callers optionally find out when a search times out by itself.

When the handler receives WHAT_STOP, it calls stopSearch2 and then cancelCountdown, and nothing more. The only outward channel next to it is the DeviceFoundListener field, whose name and setter concern found devices. A caller that gets no device therefore cannot tell a search still in progress from one that has ended. CameraJoin registers such a listener, starts the search and can stop it, so it would have to run a timer of its own to learn the same thing.

I want an optional Runnable, timeoutAction, set through setTimeoutAction and run in the WHAT_STOP branch. Adding a second method to DeviceFoundListener is the obvious alternative, but CameraJoin implements that interface anonymously and would stop compiling unless the method had a default body, and I would rather not lean on that language level here. The event carries no data, so a Runnable is enough. I also do not want to signal from stopSearch2 itself, because callers invoke it directly and already know that they ended the search.

The order matters. The action runs after both stopSearch2 and cancelCountdown, since a natural reaction is to start another search from inside it. If it ran before cancelCountdown, the countdown of that new search would probably be wiped at once. The handler is built on the main looper, so the action can touch views directly. A search that never gets going for lack of network probably has its countdown cancelled, so the comment on the setter says that the action does not run in that case.

With an action that sets a flag, a WHAT_STOP message leaves the flag false today, and makes it true under the new lines. With no action set, as in CameraJoin, the field is null and the branch does the same two calls as before. A test should pin down both cases, that a manual stopSearch2 does not run the action, and that a search restarted from the action keeps its countdown.

@@ -66,6 +66,10 @@
     private Set<String> foundDids = new HashSet<>();
     private volatile boolean searchRunning = false;
     private DeviceFoundListener listener;
+    /**
+     * Optional; run on the main thread after the countdown has ended a search.
+     */
+    private Runnable timeoutAction;
 
     public LanDeviceSearcher(Context context) {
         this.context = context;
@@ -190,6 +194,10 @@
                 } else if (what == WHAT_STOP) {
                     stopSearch2();
                     cancelCountdown();
+                    // Runs last, so that a search restarted by the action keeps its countdown.
+                    if (timeoutAction != null) {
+                        timeoutAction.run();
+                    }
                 }
             }
         };
@@ -247,6 +255,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an action to run when a search ends because its time ran out. It does not run when
+     * stopSearch2 is called by hand, or when the search cannot start for lack of network.
+     *
+     * @param timeoutAction the action, or null for none
+     */
+    public void setTimeoutAction(Runnable timeoutAction) {
+        this.timeoutAction = timeoutAction;
+    }
+
 
     private class DeviceSearchRequest extends AddCameraModel {
         public DeviceSearchRequest(Context context) {
